When box functions fail to load, the event log is hard to act on. A name whose lookup throws leaves only the exception's message, without the function name. Nothing tells an administrator how much of the box API is missing, or whether live boxes, historical boxes or their history and queue history are affected. A failure while a name is being autoloaded also stops the whole module, although the list promises otherwise.

Every failure should name its function, loading should always carry on, and an incomplete load should end with one overview by area. Existing undefined-symbol entries and the null result stay.

The module walks through javaFunctions, autoloads each name and resolves it straight away. There are three ways a name can go wrong, and today each is treated differently. A null symbol gives a SYMBOL_NOT_DEFINED entry with the name. An exception from resolveSymbol gives an entry holding only t.getMessage(). An exception from autoloadFunction is not caught at all, because that call stands before the try.

The third case contradicts the comment on the list, which says that a name that does not resolve only produces a log entry and never stops the module. If autoloadFunction throws for one name, execute is left at that point and every later name stays unregistered. I do not know how often that call throws in practice, probably seldom, but the promise is cheap to keep: the call belongs inside the same try as the lookup. Once it throws there, the lookup for that name is skipped, which is right, since there is nothing sensible to look up and one entry per failed name is enough.

The second case loses the most useful fact. The existing comment in the catch block even admits that the entry does not say which function name failed. It is worse when the exception has no message. Suppose looking up getBoxByKey throws a plain NullPointerException without a message: today writeError receives null, so the entry carries neither a name nor a cause. With the new lines the text is "SYMBOL_NOT_LOADED: getBoxByKey: java.lang.NullPointerException". I put the throwable itself into the string rather than its message, because its string form always starts with the exception class and still includes the message when there is one.

Naming each failure still leaves the reader to assemble the picture from scattered entries. What somebody running scripts wants to know is which part of the box API is unusable. The names themselves carry that information: they speak of live or historical boxes, and within each of the boxes proper, their history or their queue history. That makes six areas, and an overview sorted that way says at once that, for instance, only queue history is affected.

The obvious alternative is to split javaFunctions into one array per area. I decide against it. The array is package-visible, so another class in the package could be reading it, and splitting it would also change the order in which names are loaded unless I glued the parts together again. It would give whoever adds a function a second decision to make. Reading the area from the name leaves the list alone, and a name added later sorts itself as long as it follows the same wording. I note that in the comment on the list.

The order of the tests in getBoxArea matters. "QueueHistory" contains "History", so the queue test has to come first, or every queue function would be counted as plain history. "Historical" is safe from the "History" test, because the two words part after "Histor". So getHistoricalBoxByKey gives "historical box", returnBoxHistory gives "box history", and getFilteredHistoricalBoxQueueHistoryCount gives "historical box queue history". A name with none of these words falls to "box", which is a reasonable home for general functions as well.

For the overview I collect the failed names in a list during the loop and group them only afterwards, in describeFailures. That keeps the loop body small, and it means a clean load does no grouping and writes no additional entry. A LinkedHashMap keeps the areas in the order in which their first failure came up, and the names inside an area keep load order, so the text is the same for the same set of failures.

As a fuller example, suppose getBoxByKey resolves to null and the lookup of getFilteredBoxQueueHistory throws an exception with the message "boom". Today the log gets "SYMBOL_NOT_DEFINED: getBoxByKey" and a bare "boom". With the change the first entry is identical, the second names the function, the exception class and the message, and a third begins "BOX_FUNCTIONS_INCOMPLETE: 2 of", gives the length of the list, and ends with "{box=[getBoxByKey], box queue history=[getFilteredBoxQueueHistory]}".

I keep the SYMBOL_NOT_DEFINED text exactly as it is, since somebody may well be searching the log for it. The exception entry has to change, because its lack of a name is the defect. It gets its own prefix, so the two causes remain distinguishable. The return value stays null: callers may rely on it, and the event log is already the place where this module reports. The comment above the return therefore remains true and I leave its wording alone.

One detail in the loop is when a name counts as failed. In the null case I write the entry first and add the name afterwards. If writeError itself were to throw there, control would pass to the catch block, which adds the name, so it is still counted only once. The file header also needs a correction, because it speaks only of the lookup throwing and knows nothing of a closing entry.

A test should pin down four things. A load where everything resolves writes nothing. A name whose autoload throws is reported by name and the names after it are still processed. An exception without a message yields an entry with both the function name and the exception class. And the area is right for one name from each of the six groups, with the queue history names as the case most likely to break if somebody reorders the checks.

@@ -1,10 +1,16 @@
 /*
  * Registers the box script functions with a Pnuts context and checks that each one can be
  * resolved. The context's package list is cleared once, then every name in javaFunctions is
- * autoloaded and looked up in turn. A name that resolves to null, or whose lookup throws, is
- * written to the event log, and loading carries on with the next name.
+ * autoloaded and looked up in turn. A name that resolves to null, or whose autoload or lookup
+ * throws, is written to the event log, and loading carries on with the next name. If any name
+ * failed, one closing entry lists the failed names by the area of the box API they belong to.
  */
 package com.lorvetro.compatibility.functions.box;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvetro.core.eventlog.EventLog;
 
@@ -21,7 +27,8 @@
 {
     /**
      * Names to autoload at module start; a name that does not resolve only produces a log entry
-     * and never stops the module.
+     * and never stops the module. The closing entry takes the area of a failed name from the
+     * wording of the name (see getBoxArea), so a name added here needs no further registration.
      */
     static String[] javaFunctions =
     {
@@ -72,33 +79,81 @@
     {
     	ctx.clearPackages();
     	
+        List<String> failed = new ArrayList<String>();
+
         for(int i=0; i< javaFunctions.length; i++)
         {
-            // pre-load.
-        	this.autoloadFunction(javaFunctions[i], ctx);
-
-            // ensure that function was declared...
             try
             {
+                // pre-load.
+                this.autoloadFunction(javaFunctions[i], ctx);
+
+                // ensure that function was declared...
                 Object o = ctx.resolveSymbol(javaFunctions[i].intern());
 
                 // A null symbol means the autoload left the name undefined, so the log entry
                 // carries that name.
                 if(o == null)
+                {
                     EventLog.writeError("SYMBOL_NOT_DEFINED: " + javaFunctions[i]);
+                    failed.add(javaFunctions[i]);
+                }
             }
             catch(Throwable t)
             {
-                // Only the exception message is logged, so this entry does not say which function
-                // name failed.
-                EventLog.writeError(t.getMessage());
+                // The throwable is logged rather than its message, which may be null.
+                EventLog.writeError("SYMBOL_NOT_LOADED: " + javaFunctions[i] + ": " + t);
+                failed.add(javaFunctions[i]);
             }
         }
+
+        if(!failed.isEmpty())
+            EventLog.writeError(describeFailures(failed));
 
         // Failures show only in the event log; the caller gets null whether or not every name
         // resolved.
         return null;
     }
+
+    /**
+     * Builds the closing log entry: how many names failed, and which ones in each area. Areas and
+     * names keep the order in which they failed.
+     */
+    private static String describeFailures(List<String> failed)
+    {
+        Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
+
+        for(String name : failed)
+        {
+            String area = getBoxArea(name);
+
+            if(!areas.containsKey(area))
+                areas.put(area, new ArrayList<String>());
+
+            areas.get(area).add(name);
+        }
+
+        return "BOX_FUNCTIONS_INCOMPLETE: " + failed.size() + " of " + javaFunctions.length
+            + " not loaded: " + areas;
+    }
+
+    /**
+     * Reads from a function name which area of the box API it belongs to: live or historical
+     * boxes, and within each the boxes themselves, their history or their queue history.
+     */
+    private static String getBoxArea(String name)
+    {
+        String area = name.indexOf("Historical") >= 0 ? "historical box" : "box";
+
+        // "QueueHistory" contains "History", so it has to be tested first.
+        if(name.indexOf("QueueHistory") >= 0)
+            return area + " queue history";
+
+        if(name.indexOf("History") >= 0)
+            return area + " history";
+
+        return area;
+    }
 }
 
 // EOF: init.java
